The works management screen forgets which tab the user is on. When it is opened without an explicit mode, as the shovel screen does, it always starts on serial works, even if the user spends their time on single-chapter works. The choice is also lost whenever the screen is recreated, for example after rotation or when the system restores it, so the user lands back on the serial list. The screen should reopen on the tab the user last picked and keep the current tab across recreation. An explicitly requested mode still wins.

Right now initContentView decides the mode in one line. It reads the "isSingleBook" extra from the intent and falls back to the field's initial value of false, which is serial mode. The savedInstanceState bundle is passed in but never looked at. After that, setChangeSingleList(isChangeSingleList) marks the matching tab and starts the first load. So the mode depends only on how the activity was started.

Two gaps follow from that. The first is about the shovel screen, which opens this activity with a plain Intent and no extra. From there the screen always opens on the serial list, so a user who mostly manages single-chapter works has to tap the story tab every time. The second is recreation. If the user is on the story tab and the activity is rebuilt, the intent is the same as before, so the mode goes back to whatever the extra said, or to serial when there was no extra. The request for the other list fires and the tab the user chose is gone.

I want three sources, checked in a fixed order. The saved instance state of a recreated screen comes first, because it describes exactly what the user was looking at a moment ago. An explicit "isSingleBook" extra comes second, because a caller that asks for a mode should get it. A remembered last choice comes last, and serial remains the final default. For the saved state I check containsKey and do not only test for null. A non-null bundle without my key, which the base class might probably hand over, then still falls through to the other sources. For the extra I use hasExtra, not getBooleanExtra on its own. Otherwise an absent extra would look the same as an explicit false and would hide the remembered choice.

For persistence across launches I use the activity's own SharedPreferences, with a private preference file and one boolean key. That is plain Android, needs only the Context and SharedPreferences imports, and does not touch anything the server or other screens depend on. The remembered value defaults to false, so a fresh install behaves exactly as it does today.

The decision about who writes the preference matters most. I could store the mode inside setChangeSingleList, since every mode change passes through it. But initContentView also calls it with whatever mode the intent forced, so a caller that opens the screen in serial mode would silently overwrite the user's preference. I therefore write the preference only from the two tab click listeners, right after they call setChangeSingleList. Those are the only places where the user picks a tab by hand. setChangeSingleList keeps its public signature and behaviour, and the adapter's cast-and-call of isChangeSingleList() is unaffected.

Saving instance state is a small override of onSaveInstanceState that puts the current isChangeSingleList under its own key after calling super. I declare it public. The base activity may already have widened it, and public is legal whether the inherited method is protected or public, which is the same reason onResume here is public. The state key and the preference names become private static final constants next to the mode field, each with a comment saying when it is read.

Working through examples shows the difference. Suppose the user opens the screen from the shovel screen, taps the story tab and later opens the screen again the same way. Today hasExtra plays no role, getBooleanExtra returns false, and requestBookSerialData runs. With the new lines the extra is absent, so readLastSingleList returns true, setChangeSingleList(true) selects the story tab and requestMySingleBook runs. In a second case the screen is opened without an extra, the user is on the story tab, and the activity is recreated. Today it comes back on serial. With the change the bundle carries true under the state key, which takes precedence, and the single-chapter list loads. A third caller that passes "isSingleBook" set to false while the remembered value is true still gets serial mode, and the remembered value stays true because no tab was tapped.

Some behaviour stays as it is. The firstRequest flag is a fresh instance field on recreation, so the first onResume is still skipped and only the load started by setChangeSingleList runs. showLoadingDialog before that call does not depend on the mode, and the adapter mode set in initView uses the decided value, because the mode is decided before initView runs. The comment above the old decision line says the mode comes only from the extra, so I rewrite it to describe the new order of sources.

One edge case is a tap on the tab that is already active. The listener still reloads, as its comment says, and writing the same boolean again is harmless. Another is the string key "isSingleBook", which this screen also sends to CreateChapterActivity. It is unchanged, and the new preference keys do not collide with it, since they live in their own file.

A test should pin down the precedence order. A bundle holding true must beat an extra holding false, and an extra holding false must beat a stored true. With nothing present, a stored true must open the single-chapter list. On a clean install the screen must open on serial. Starting the screen with an extra must leave the stored value untouched, and tapping each tab must update it.

@@ -11,7 +11,9 @@
  */
 package com.zalmelin.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +94,18 @@
     private boolean isChangeSingleList = false;
 
     /**
+     * Key under which the current mode is kept in the saved instance state, so a recreated screen
+     * reopens on the same tab.
+     */
+    private static final String STATE_SINGLE_LIST = "state_is_single_list";
+    /**
+     * Preference file and key that remember the tab the user last picked by hand. They are read
+     * only when neither saved state nor the "isSingleBook" extra decides the mode.
+     */
+    private static final String PREF_BOOK_MANAGE = "book_manage_prefs";
+    private static final String PREF_LAST_SINGLE_LIST = "last_is_single_list";
+
+    /**
      * This list is passed to the adapter in initView. Replacing it with a new list would leave the
      * adapter showing the old one.
      */
@@ -117,9 +131,16 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_book_manage);
 
-        // The mode comes from the "isSingleBook" extra. When the extra is absent, it falls back to
-        // the field's initial value of false, which is serial mode.
-        isChangeSingleList = getIntent().getBooleanExtra("isSingleBook", isChangeSingleList);
+        // The mode is taken, in order, from the saved instance state of a recreated screen, from
+        // the "isSingleBook" extra, and finally from the tab the user last picked. Without any of
+        // them it stays serial mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_LIST)) {
+            isChangeSingleList = savedInstanceState.getBoolean(STATE_SINGLE_LIST);
+        } else if (getIntent().hasExtra("isSingleBook")) {
+            isChangeSingleList = getIntent().getBooleanExtra("isSingleBook", isChangeSingleList);
+        } else {
+            isChangeSingleList = readLastSingleList();
+        }
 
         initView();
         initListener();
@@ -216,6 +237,8 @@
                 // This selects the tabs again and always reloads, even when serial mode was
                 // already active.
                 setChangeSingleList(false);
+                // Remembered so the next launch without an explicit mode opens on this tab.
+                rememberLastSingleList(false);
             }
         });
 
@@ -233,6 +256,7 @@
                 // Same as the serial tab, but it switches to single-chapter mode and loads the
                 // single-chapter list.
                 setChangeSingleList(true);
+                rememberLastSingleList(true);
 
             }
         });
@@ -490,6 +514,34 @@
 
     public boolean isChangeSingleList() {
         return isChangeSingleList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across recreation, for example after rotation or when the system
+        // restores the screen.
+        outState.putBoolean(STATE_SINGLE_LIST, isChangeSingleList);
+    }
+
+    /**
+     * Returns the tab the user last picked by hand, true for single-chapter works. False, serial
+     * works, is returned when nothing has been stored yet.
+     */
+    private boolean readLastSingleList() {
+        SharedPreferences preferences = getSharedPreferences(PREF_BOOK_MANAGE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_LAST_SINGLE_LIST, false);
+    }
+
+    /**
+     * Stores the tab picked by hand. Only the tab clicks call it, so opening the screen with an
+     * explicit "isSingleBook" extra does not overwrite the remembered choice.
+     */
+    private void rememberLastSingleList(boolean singleList) {
+        getSharedPreferences(PREF_BOOK_MANAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_SINGLE_LIST, singleList)
+                .apply();
     }
 
     /**
